In `OptionStrategyAdapter`, the code that binds a strategy row is hard to follow and repeats itself. The description text is assembled twice, once with the hint and once with the "more" link, and the chevron icon is added separately each time. The check for a short last line is buried in a multi-line condition inside a delayed callback. The row container and the parent context are also looked up repeatedly. Remove this repetition and make the binding readable, so that both forms of the description cannot drift apart. Rows, taps, colors, texts and the 200 ms timing must stay exactly as they are.

The binding code builds each description in two forms. The first form is set immediately: the item's description in `descriptionColor`, followed by `itemData.hint` in `hintColor` as a clickable span. The second form is set from a callback posted with a 200 ms delay, and only when the last line is short: the same description, a newline, and then `moreText` as the clickable span. After either form, `FontUtils.appendIconFontColored` is called with the same chevron string resource and the same `hintColor`.

The two forms share their beginning and their end and differ only in the middle. The shared parts are nevertheless written out twice, including the null handling through `orElse(itemData.description, "")` and the `click = null` argument that keeps the description from being clickable. If someone changes how the description is styled in one place and misses the other, a row changes its look 200 ms after it appears, and only for descriptions whose last line is short. That mistake is easy to make and hard to notice.

The second problem is the condition that decides on the rebuild. It checks `lineCount`, checks `layout` for null and subtracts two line offsets, and its parentheses are split over several lines in the middle of a call to `getLineStart`. It needs a three-line comment with a worked example to be understood. It also sits inside the delayed callback, inside `apply`, inside `forEach`, inside the `LinearLayout` check, so the reader meets it at the deepest point of the function.

I want one private function that owns the shared beginning and end, which I call `showDescription`. It takes the row binding, the item, and a function with `SpannableStringBuilder` as its receiver that appends whatever comes after the description. The hint form passes a function that appends the hint, and the rebuilt form passes one that appends the newline and `moreText`. Each caller then contains only what is specific to it, and the chevron is added in exactly one place.

A more obvious signature would take the link text, an optional separator and a click handler as plain parameters. I prefer the function parameter for two reasons. First, the two click handlers are different objects: the hint uses a lambda that invokes `hintClickListener`, while the "more" link uses `ItemDescriptionClickAction`. Second, a separator that matters to only one of two callers is an awkward parameter. With the receiver function, the existing `appendClickable` calls keep their present arguments, and I do not have to restate the type of `itemData.hint` in a signature.

I considered replacing `ItemDescriptionClickAction` with the same lambda that the hint uses, because the present comment says its click reaches `hintClickListener` with the same item. I leave it alone. That class is defined elsewhere, its constructor takes this adapter and the item, and dropping its use here would be a separate decision. The "more" span therefore still receives an instance built from this adapter and the current item.

The rebuild itself moves into `moveLinkToOwnLine`, and the condition moves into `isLastLineShort`. The delayed callback is then a single `if` that can be read aloud: when the last line is short, move the link onto its own line. `isLastLineShort` takes a plain `TextView`, because it needs only `layout` and `lineCount`, so `android.widget.TextView` has to be imported. `showDescription` takes the whole binding instead, so that `appendIconFontColored` keeps receiving `itemTitleDescription` with its own declared type.

The order of the checks changes slightly, but the result does not. Today `lineCount >= 1` is tested first and `layout != null` second, and either failure skips the rebuild. The new function returns false when `layout` is null, and then requires `lastLine >= 0`, where `lastLine` is `lineCount - 1`. That is the same requirement as at least one line. The comparison with `moreText.length` remains inclusive, so a last line exactly as long as `moreText` still triggers the rebuild.

Take a `moreText` of 4 characters and a last line that runs from offset 40 to offset 43. The present condition computes 43 minus 40, which is 3, finds that 3 is at most 4, and rebuilds the text. The new function computes the same 3 and returns true. If the line ends at offset 44, the length is 4 and both versions rebuild. If it ends at 45, the length is 5 and both leave the hint in place.

For the text, take the description "Buy a call", the hint "Details" and the `moreText` "More". Today the row first gets "Buy a callDetails" plus the chevron, and after a rebuild it gets "Buy a call", a newline and "More" plus the chevron. Through `showDescription` the pieces are appended in the same order with the same colors, so both strings come out identical. With a null description, the first form is just "Details" and the rebuilt one starts with the newline, as it does now.

Two smaller repetitions belong to the same clean-up. `dataLayout` is searched once to clear it and then again for every item, although the view found cannot change while one row is being bound. I look it up once and reuse it. I keep the null-safe calls, and each child is still inflated before the `addView` call, so a missing container still means that the child is built but never attached. In `createStrategyViewHolder`, `parent.context` is written four times, and a local `context` makes those lines easier to scan.

The delayed callback keeps reading `moreText`, `hintColor` and `descriptionColor` from the adapter at the moment it runs. I do not pass them as arguments captured at bind time, because `createStrategyViewHolder` reassigns these fields for every new holder, and capturing them would change which value a pending callback uses. The helpers are members of the adapter, so they read the fields just as the present code does. The explicit `this@OptionStrategyAdapter` also has to stay, because a plain `this` inside the receiver function is the `SpannableStringBuilder`.

Nothing changes for callers. All three new functions are private, and the public signatures of `createStrategyViewHolder` and `bindStrategyViewHolder` are untouched. `OptionDiscoverHomeTabFragmentV2` creates the adapter without arguments and hands it groups through `setData`, and neither of those is affected. The comments need some care: the worked example with offsets 40 to 43 belongs next to the check it explains, and the remark about null descriptions belongs where the description is now appended.

A test should pin down the behaviour that both forms share and the boundary between them. It should bind an item and check the initial text, then let the 200 ms pass with a last line shorter than, equal to and longer than `moreText`, expecting a rebuild in the first two cases only. It should check that the chevron is added once per form, that tapping either the hint or the "more" span delivers the same item to `hintClickListener`, and that binding a holder a second time replaces the old child rows instead of adding to them.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.talvidor.core.framework.baseui.views.FontUtils
 import com.talvidor.core.framework.baseui.views.TalvidorTextView
@@ -78,11 +79,12 @@
      * every creation.
      */
     fun createStrategyViewHolder(parent: ViewGroup, viewType: Int): TableViewHolder {
-        moreText = parent.context.resources.getString(R.string.Option_Discover_1101)
-        hintColor = ThemeUtils.resolveThemeColor(parent.context, com.talvidor.resource.R.attr.fz011)
-        descriptionColor = ThemeUtils.resolveThemeColor(parent.context, com.talvidor.resource.R.attr.nc302)
+        val context = parent.context
+        moreText = context.resources.getString(R.string.Option_Discover_1101)
+        hintColor = ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.fz011)
+        descriptionColor = ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc302)
         return TableViewHolder.inflate3(
-            parent.context,
+            context,
             R.layout.item_option_discover_strategy_list_item_parent,
             parent
         )
@@ -94,7 +96,8 @@
         if (holder.rootView is LinearLayout) {
             // A recycled holder still has the child rows from its previous group, so they are
             // cleared before new ones are added.
-            holder.rootView.findViewById<LinearLayout>(R.id.dataLayout)?.removeAllViews()
+            val dataLayout = holder.rootView.findViewById<LinearLayout>(R.id.dataLayout)
+            dataLayout?.removeAllViews()
             holder.rootView.findViewById<TalvidorTextView>(R.id.tvDisclamer)?.let { tvDisclamer ->
                 val spanTxt = String.format(
                     "",
@@ -109,46 +112,77 @@
                 view.root.setOnClickListener { itemClickListener?.invoke(itemData) }
                 view.itemTitleTv.text = itemData.strategyTitle
                 view.itemTitleDescription.apply {
-                    text = SpannableStringBuilder().apply {
-                        // A null description becomes empty text and is not clickable; the
-                        // clickable hint follows it directly.
-                        this.appendClickable(orElse(itemData.description, ""), descriptionColor, click = null)
+                    showDescription(view, itemData) {
+                        // The clickable hint follows the description directly.
                         this.appendClickable(itemData.hint, hintColor) { _, _ ->
                             hintClickListener?.invoke(itemData)
                         }
                     }
-                    FontUtils.appendIconFontColored(this, com.talvidor.core.R.string.icon_chevron_right, hintColor)
                     // LinkMovementMethod lets the clickable spans receive touches.
                     movementMethod = LinkMovementMethod()
                     isLongClickable = false
                     // When the last line is no longer than the "more" text, move the link onto its own line
                     postDelayed({
-                        // This is skipped while the layout is null or has no lines. For example,
-                        // if moreText has 4 characters and the last line covers offsets 40 to 43,
-                        // its length is 3 and the text is rebuilt.
-                        if (lineCount >= 1 && layout != null && (layout.getLineEnd(lineCount - 1) - layout.getLineStart(
-                                lineCount - 1
-                            )) <= moreText.length
-                        ) {
-                            // The rebuilt text drops the hint in favour of moreText, whose click
-                            // still reaches hintClickListener with the same item.
-                            text = SpannableStringBuilder().apply {
-                                this.appendClickable(orElse(itemData.description, ""), descriptionColor, click = null)
-                                this.append("\n")
-                                this.appendClickable(
-                                    moreText,
-                                    hintColor,
-                                    click = ItemDescriptionClickAction(this@OptionStrategyAdapter, itemData)
-                                )
-                            }
-                            FontUtils.appendIconFontColored(view.itemTitleDescription, com.talvidor.core.R.string.icon_chevron_right, hintColor)
+                        if (isLastLineShort(this)) {
+                            moveLinkToOwnLine(view, itemData)
                         }
                     }, 200)
                 }
                 // If dataLayout is missing, the inflated child is never attached.
-                holder.rootView.findViewById<LinearLayout>(R.id.dataLayout)?.addView(view.root)
+                dataLayout?.addView(view.root)
             }
         }
     }
 
+    /**
+     * Shows the item's description, then whatever appendLink adds, then the chevron icon. Both the
+     * hint and the "more" link are shown through this function.
+     */
+    private fun showDescription(
+        view: ItemOptionDiscoverStrategyListItemV2Binding,
+        itemData: StrategyItem,
+        appendLink: SpannableStringBuilder.() -> Unit
+    ) {
+        view.itemTitleDescription.text = SpannableStringBuilder().apply {
+            // A null description becomes empty text and is not clickable.
+            this.appendClickable(orElse(itemData.description, ""), descriptionColor, click = null)
+            this.appendLink()
+        }
+        FontUtils.appendIconFontColored(
+            view.itemTitleDescription,
+            com.talvidor.core.R.string.icon_chevron_right,
+            hintColor
+        )
+    }
+
+    /**
+     * Rebuilds the description with the link on its own line. The rebuilt text drops the hint in
+     * favour of moreText, whose click still reaches hintClickListener with the same item.
+     */
+    private fun moveLinkToOwnLine(
+        view: ItemOptionDiscoverStrategyListItemV2Binding,
+        itemData: StrategyItem
+    ) {
+        showDescription(view, itemData) {
+            this.append("\n")
+            this.appendClickable(
+                moreText,
+                hintColor,
+                click = ItemDescriptionClickAction(this@OptionStrategyAdapter, itemData)
+            )
+        }
+    }
+
+    /**
+     * Tells whether the last line is no longer than the "more" text. For example, if moreText has
+     * 4 characters and the last line covers offsets 40 to 43, its length is 3 and this is true.
+     */
+    private fun isLastLineShort(textView: TextView): Boolean {
+        // While the layout is null or has no lines, there is no last line to measure.
+        val layout = textView.layout ?: return false
+        val lastLine = textView.lineCount - 1
+        return lastLine >= 0 &&
+            layout.getLineEnd(lastLine) - layout.getLineStart(lastLine) <= moreText.length
+    }
+
 }
